Rendering the splash a second time, for example when the host rebuilds its container after a configuration change, leaves things in a bad state. The countdown from the first render keeps ticking next to a new one, and the new one starts again at 5 seconds. The first render's views stay attached to the old container. If the ad reports being shown again, the host hears about a second show. Rendering again should continue the one countdown where it was, respect a pause the host has requested, drop the old views, and report the show only once.

Each call to render builds a fresh OwnSplashCountdown and assigns it to countdownView. It clears the given container, builds a new outer FrameLayout with the ad image inside, and then adds the click overlay and skip button. At that point it writes 5 into remainingSeconds and puts that label on the skip text view. The method does nothing with the countdown or the views from an earlier render. The countdown is only torn down in destroy, where its handler is cleared and nulled, its listener and skip view references are released, and its adData is dropped.

That is fine when render runs exactly once. A second call is the problem. Suppose the first countdown is ticking, so its handler has a pending what-0 message. After the second render, countdownView points to the new countdown. cancelCountdown and resumeCountdown only ever touch countdownView, so the old handler can no longer be stopped by the host. It still holds its own weak reference to the listener, so it can keep driving callbacks. Meanwhile the new countdown shows 5 and does not tick at all unless onAdShow fires again. If it does fire again, listener.onAdShow is called a second time for what is really the same impression.

The views have a similar problem. container.removeAllViews only clears the container that the second render receives. If the host passes a different container, for instance one inflated in a recreated Activity, the first render's root stays in the old container. That old container holds the old Activity.

Take an example. The first render happens, the ad is shown, and the skip label has counted down to 3 with the next tick pending. The host re-renders into a new container. Today the old handler delivers its tick and keeps going independently, and the new label reads 5 and stays there. The new countdown starts only if onAdShow arrives again, and then the listener gets onAdShow twice. With the new code, the old handler's messages are removed, and the new label reads 3. Because the ad was already shown and the host has not paused, resumeCountdown posts a single tick after style.countdownInterval, so the count continues from 3.

The core piece is a private helper that ends the last render. It keeps the teardown destroy already performs: clear and null the handler, clear and null the listener reference, drop callbacks on the skip view and release its reference, and null adData. It also handles the root of the last render, which the presenter now remembers in a field. destroy and render both call the helper, so there is a single teardown path instead of a copy in each. The helper returns the released countdown. Teardown never touches remainingSeconds, so render can still read how far the old countdown got.

The helper takes a flag that says whether to remove the root from its parent. render passes true, because the old views are exactly what needs to go. destroy passes false. Removing the ad from the screen in destroy would be a visible change that nobody asked for, since hosts presumably take down their own container at that point. In both cases the presenter drops its reference to the root. For destroy, that stops a lingering presenter from reaching the old container and the Activity behind it.

In render, the helper runs just before the new countdown is created. That is after the early returns for a destroyed presenter, a missing context, or a finishing Activity. So a render call that bails out leaves the previous render untouched, which is correct: nothing replaces it.

The carried-over seconds are only used when they are still above zero. If the old countdown had already reached zero, the new one falls back to 5, as today. The starting value becomes a named constant, DEFAULT_COUNTDOWN_SECONDS. The comment about the label starting at 5 has to be rewritten to mention the carried value. I assign the previous countdown's remainingSeconds directly to the new one rather than through a local variable, so the code does not depend on the field's exact numeric type.

Starting the new countdown needs two more pieces of state. The first is whether the ad has already been shown. onAdShow now records this and reports to the listener only the first time. A later onAdShow, such as one triggered when the new views are registered for interaction, neither reports again nor needs to restart anything, because render resumes the countdown itself. The second is whether the host has paused. cancelCountdown records a pause and resumeCountdown clears it. Without this, re-rendering while the host has deliberately paused would silently restart the ticks. The comment on cancelCountdown gets a sentence about this.

The resume call in render is safe to repeat. resumeCountdown always removes pending messages before posting its single what-0 message, so a render followed by a stray resume cannot stack ticks.

I considered resetting remainingSeconds on the old countdown, or reusing the old countdown object instead of building a new one. Reuse does not work, because OwnSplashCountdown is constructed together with the adData and listener and is tied to the overlay it adds its skip button to. The new overlay needs its own skip view. Reading the old value and discarding the old object follows the existing lifecycle more closely.

render is getting longer with this logic, so the overlay part moves into its own private method. That method builds the ready callback that registers the click views, adds the overlay, handles the API 19 to 23 attachment check, adds the skip button, sets the starting seconds and label, and resumes when appropriate. It keeps the existing try/catch, so any failure still leaves the ad shown without the overlay. The resume happens inside the try, so if the skip button could not be added, no countdown starts.

One edge case I accept is a re-render after the old countdown has run out while the ad counts as shown. The new countdown would start at 5 and tick. That is the same number a fresh render shows today, and by that point the splash has normally been closed anyway. The host-facing names stay the same: render, cancelCountdown, resumeCountdown, destroy, countdownView, adInfo and adLoader. So code that casts a display to this class to read adInfo, or constructs one to take its adLoader, is unaffected.

A test should render twice with a stubbed countdown whose remainingSeconds is 3 and whose handler has a pending message. It should assert that the old handler is nulled and empty, that the new label is built from 3, and that exactly one tick is pending on the new handler. It should check that with cancelCountdown called in between, no tick is pending after the second render. It should check that two onAdShow calls yield one listener.onAdShow. And it should check that a root placed in a different parent is removed by render but stays in place after destroy.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,14 @@
     public final AdDisplayListener listener;
     /** 倒计时视图 */
     public OwnSplashCountdown countdownView;
+    /** 最近一次渲染的根视图，重新渲染时从原容器移除 */
+    public FrameLayout renderedRoot;
+    /** onAdShow 是否已上报，重新渲染不再重复上报 */
+    public boolean shown = false;
+    /** cancelCountdown 后为 true，resumeCountdown 后恢复为 false */
+    public boolean countdownPaused = false;
+    /** 倒计时默认秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     public final OwnNativeAdLoader adLoader;
     public final InstallListener installListener;
 
@@ -95,12 +104,17 @@
         // Views are built on the application context; displayContext only decides whether
         // rendering goes ahead.
         Context context = this.context.getApplicationContext();
+        // A repeated render first stops the previous countdown and takes the previous root out of
+        // the container it was placed in; the previous countdown is kept so that its remaining
+        // seconds can be continued by the new one.
+        final OwnSplashCountdown previous = releaseRender(true);
         // Precondition: onNativeAdLoad has run, and nativeAd is a OwnNativeAdLoader.NativeAdItem
         // that also implements NativeAd (it is cast again below).
         countdownView = new OwnSplashCountdown(context, ((OwnNativeAdLoader.NativeAdItem) nativeAd).adData, listener);
         // 清空容器用于渲染新内容
         container.removeAllViews();
         final FrameLayout renderRoot = new FrameLayout(context);
+        renderedRoot = renderRoot;
         // 背景图（未加入布局）
         final ImageView bgImageView = new ImageView(context);
         bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -136,7 +150,15 @@
         // Logo views go on the outer frame, placed using the slot's view IDs.
         AdLogoLoader.attach(context, renderRoot, viewIds);
 
-        OwnSplashCountdown countdown = this.countdownView;
+        attachOverlay(renderRoot, imageRoot, this.countdownView, previous);
+    }
+
+    /**
+     * Adds the click overlay and skip button of one render to renderRoot and registers the click
+     * views on imageRoot. previous is the countdown of the render before, or null; its remaining
+     * seconds are continued when still above zero.
+     */
+    private void attachOverlay(FrameLayout renderRoot, final FrameLayout imageRoot, OwnSplashCountdown countdown, OwnSplashCountdown previous) {
         OwnSplashCountdown.ViewReadyCallback readyCallback = new OwnSplashCountdown.ViewReadyCallback() {
             @Override
             public void onViewsReady(List<View> views, boolean reversed) {
@@ -171,9 +193,13 @@
                 countdown.notifyViewReady(overlay, readyCallback);
             }
             countdown.addSkipButton(overlay);
-            // The skip label starts at 5 seconds and is written to the skip text view if that view
-            // still exists.
-            countdown.remainingSeconds = 5;
+            // The skip label starts at DEFAULT_COUNTDOWN_SECONDS, or at what the previous render
+            // had left when that is still above zero, and is written to the skip text view if that
+            // view still exists.
+            countdown.remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            if (previous != null && previous.remainingSeconds > 0) {
+                countdown.remainingSeconds = previous.remainingSeconds;
+            }
             WeakReference<TextView> textRef = countdown.skipViewRef;
             TextView textView;
             if (textRef != null) {
@@ -184,6 +210,11 @@
             if (textView != null) {
                 textView.setText(PluginUtils.buildSkipLabel(countdown.remainingSeconds));
             }
+            // A render after the ad was already seen keeps counting down, since onAdShow does not
+            // report again; a pause requested through cancelCountdown is kept.
+            if (shown && !countdownPaused) {
+                resumeCountdown();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -200,7 +231,9 @@
     @Override
     public void cancelCountdown() {
         // Removes pending ticks without marking the presenter destroyed, so resumeCountdown can
-        // start them again.
+        // start them again. The pause is remembered so that a later render does not restart the
+        // ticks on its own.
+        countdownPaused = true;
         if (countdownView != null && countdownView.countdownHandler != null) {
             countdownView.countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -210,6 +243,7 @@
     public void resumeCountdown() {
         if (destroyed)
             return;
+        countdownPaused = false;
         if (countdownView != null && countdownView.countdownHandler != null) {
             countdownView.countdownHandler.removeCallbacksAndMessages(null);
             Message msg = Message.obtain();
@@ -228,6 +262,39 @@
         NativeAdData nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // The rendered views stay in the host's container; only this presenter's references to
+        // them and to the countdown are released.
+        releaseRender(false);
+        if (this.viewIds != null) {
+            this.viewIds.clear();
+            this.viewIds = null;
+        }
+        this.context = null;
+        WeakReference<Activity> weakReference = this.activityRef;
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+        this.activityRef = null;
+    }
+
+    /**
+     * Ends the last render. Its countdown stops for good: pending ticks are dropped and its
+     * handler, listener, skip view and ad data are released. When detachRoot is true the root of
+     * that render is also removed from the container holding it; either way the presenter stops
+     * referencing it. Returns the released countdown, whose remainingSeconds is left as it was, or
+     * null when nothing was rendered yet.
+     */
+    private OwnSplashCountdown releaseRender(boolean detachRoot) {
+        FrameLayout root = this.renderedRoot;
+        if (root != null) {
+            if (detachRoot) {
+                ViewParent parent = root.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(root);
+                }
+            }
+            this.renderedRoot = null;
         }
         OwnSplashCountdown countdown = this.countdownView;
         if (countdown != null) {
@@ -254,16 +321,7 @@
             }
             countdown.adData = null;
         }
-        if (this.viewIds != null) {
-            this.viewIds.clear();
-            this.viewIds = null;
-        }
-        this.context = null;
-        WeakReference<Activity> weakReference = this.activityRef;
-        if (weakReference != null) {
-            weakReference.clear();
-        }
-        this.activityRef = null;
+        return countdown;
     }
 
     public final Context getContext() {
@@ -307,9 +365,14 @@
     @Override
     public void onAdShow(NativeAdData ad) {
         if (listener != null && getContext() != null) {
-            listener.onAdShow();
-            // The countdown runs from the first time the splash is seen.
-            resumeCountdown();
+            // Only the first show is reported; a re-rendered splash is the same impression, and
+            // render itself continues the countdown after that.
+            if (!shown) {
+                shown = true;
+                listener.onAdShow();
+                // The countdown runs from the first time the splash is seen.
+                resumeCountdown();
+            }
         }
     }
     @Override
